The action-bar badge shows the raw count, so a count like 150 or 2000 makes the oval keep growing. The oval also gets squashed into a flat ellipse once the number has two or more digits. Since the drawable's intrinsic width includes the badge, a large count also widens the whole logo.

Large counts should appear in the usual capped form, "99+" by default. Callers should be able to change the cap or turn it off. Single-digit badges should stay round, and wider text should sit in a pill with round ends rather than a stretched oval.

Today `setCount` turns the count into text with `String.valueOf` and measures that text with the text paint. It copies the text bounds into `mBounds` and makes the width at least as large as the height. It then grows the rectangle by twice the horizontal and vertical padding. In `draw`, when the count is positive, that rectangle is moved to the top-right corner and filled with `canvas.drawOval`. `getIntrinsicWidth` adds the rounded-up width of `mBounds` to the logo width. So the width of the badge, and of the whole drawable, follows the number of digits without any limit.

There are two separate weaknesses here, with one cause. The text is never capped, so every extra digit widens the badge and the reported intrinsic width. Also, squaring the bounds only helps when the text is narrower than it is tall. For wider text the `Math.max` keeps the text width, and `drawOval` fits an ellipse into a rectangle that is clearly wider than tall. That gives a flattened egg rather than the rounded lozenge people expect from a notification count. Both appear at the same moment, when the number gets past one digit.

The fix for the first is to cap the text, not the count. I keep `mCount` exactly as the caller set it, because `draw` tests `mCount > 0` to decide whether to show the badge at all. Only `mText` changes. When a cap is set and the count is above it, the text becomes the cap followed by a plus sign. Otherwise it stays `String.valueOf(count)`, exactly as now. A small private helper does that formatting, so `setCount` and anything that re-measures share one rule.

The cap defaults to 99, the common convention, and I make that default a public constant. Callers that only call `setCount`, as the base menu activity does, get the capped display without touching anything. I also add a setter so an activity can choose another cap. A zero or negative value turns capping off, and the badge then behaves as it does today. The setter returns early when nothing changes. Otherwise it simply calls `setCount(mCount)`, so the text, its bounds, the badge rectangle and the invalidation all go through the one existing path. I add plain getters for the count and the cap, because a caller that adjusts the cap will likely want to read back what the badge holds.

`setCount` runs from the constructor before the caller can do anything. The cap must therefore be valid by then. I give the field an initializer rather than assigning it in the constructor body. Field initializers run before the body, so the first `setCount(0)` already sees 99 and the order of the constructor's lines does not matter.

For the shape, I considered always using `drawRoundRect` with a radius of half the smaller side. For a perfect square that gives a circle. But the padding is applied separately in each direction. `mHPadding` and `mVPadding` come from two different dimensions, so a squared text box padded by 2 horizontally and 1 vertically is 28 by 24, not square. Today that is drawn as a slightly wide ellipse, and a round rect would give it flat sides, which is a visible change for the single-digit case.

So instead I record, before the squaring step, whether the text itself is wider than it is tall. Only then does `draw` switch to a round rect. Everything that is squared today keeps going through `drawOval` unchanged.

The radius for the pill is half of the smaller side of the final rectangle, not half the height. With unusual paddings the padded width could in principle come out smaller than the padded height even when the text was wider. Taking the minimum keeps the corners from asking for more than the rectangle can hold. In the normal case the height is the smaller side, so the ends are full semicircles.

Take the example already in the `setCount` comment: text bounds (1,-20,11,0) with padding 2 horizontal and 1 vertical. The text is 10 wide and 20 tall, so the pill flag is false. The right edge moves to 21, and the inset gives (-3,-22,25,2), exactly as now, and `draw` still calls `drawOval`.

Now suppose a two-digit count measures (1,-20,31,0). The width of 30 exceeds the height of 20, so the flag is true. The right edge stays at 31, and the inset gives (-3,-22,35,2), a rectangle 38 wide and 24 tall. Today that rectangle is filled with a 38 by 24 ellipse. With the change it is filled with a round rect of radius 12. The size, placement and text position are identical, and only the outline differs.

The cap case is simpler. With the default cap, `setCount(150)` today produces the text "150". After the change it produces "99+", and the badge is measured from that string. So a count of 100, 150 or 100000 yields the same badge width, and the intrinsic width stops depending on how large the count gets. `setCount(99)` still shows "99". With `setMaxCount(0)`, `setCount(150)` shows "150" again. Negative counts still format as plain numbers and still draw nothing, because the test in `draw` is unchanged.

Other parts of the file have to follow. The class comment describes a filled oval and the size rules, so I rewrite it to mention the cap, the default of 99 and the oval-or-pill choice. The `setCount` comment gains the formatting rule and the pill case while keeping its worked example, which stays correct. The comment in `draw` says it moves "the precomputed oval", which is now only sometimes true, so it becomes "badge". `getIntrinsicWidth` gets a short note that the cap bounds the reserved width. That is the practical point of the feature for the action bar layout.

I leave the rest of the class as it is. The alpha and colour-filter handling, the indicator and logo drawing, the text baseline formula and `getIntrinsicHeight` are not affected. The text is still centred on `mBounds.centerX()` and placed vertically from `mTextBounds`, which now describe the capped string. The shared `ConstantState` still returns this instance, so the cap is shared the same way the count already is.

A test should pin down the formatting boundaries. With the default cap, counts of 99, 100 and 0 give "99", "99+" and "0". With the cap set to 0, a large count gives its plain digits. Changing the cap after a count is set should re-measure, so the intrinsic width reflects the new text without a further `setCount` call. A single-digit count should still take the oval path and a multi-digit one the round-rect path. A recording canvas or a mocked `Canvas` can check which draw call is issued.

@@ -1,9 +1,12 @@
 /*
  * Draws an action-bar logo as one Drawable: a back indicator on the left, centred vertically, then
- * the logo image to its right aligned to the bottom edge, and a filled oval with a count number in
- * the top-right corner when the count is positive. setCount works out the oval's size once, and
- * draw only moves it into place. The intrinsic size adds the oval and spacing to the logo's size,
- * which leaves room for the badge beside and above the logo.
+ * the logo image to its right aligned to the bottom edge, and a filled badge with a count number in
+ * the top-right corner when the count is positive. Counts above the maximum (99 unless changed with
+ * setMaxCount) are shown as the maximum followed by a plus sign, so the badge stops growing. A badge
+ * whose text is no wider than it is tall is drawn as an oval; wider text gets a pill with round
+ * ends. setCount works out the badge's size once, and draw only moves it into place. The intrinsic
+ * size adds the badge and spacing to the logo's size, which leaves room for the badge beside and
+ * above the logo.
  */
 package com.solvebex.laso.ui;
 
@@ -38,8 +41,21 @@
 	private final Paint mTextPaint;
 	private final Rect mTextBounds;
 
+	/**
+	 * Largest count shown as it is unless setMaxCount changes it; higher counts read "99+".
+	 */
+	public static final int DEFAULT_MAX_COUNT = 99;
+
 	private String mText;
 	private int mCount;
+	/**
+	 * Initialised here rather than in the constructor so the first setCount already sees it.
+	 */
+	private int mMaxCount = DEFAULT_MAX_COUNT;
+	/**
+	 * True when the measured text is wider than tall, so the badge is drawn as a pill.
+	 */
+	private boolean mPill;
 	private int mLeftMargin;
 	private Drawable mBackground;
 	private Drawable mIndicator;
@@ -96,21 +112,55 @@
 	}
 
 	/**
-	 * Rebuilds the text and the badge oval from the count. The text bounds are widened to a square
-	 * so short numbers give a circle, then grown by twice the padding on each side. Example:
-	 * bounds (1,-20,11,0) become (1,-20,21,0); with padding 2 horizontal and 1 vertical this gives
-	 * (-3,-22,25,2).
+	 * Rebuilds the text and the badge shape from the count. The text is the count itself, or the
+	 * maximum followed by "+" when the count is above a positive maximum; the count is kept as
+	 * given. Text bounds no wider than they are tall are widened to a square so short numbers give
+	 * a circle; wider text keeps its width and is drawn as a pill. Either way the bounds are then
+	 * grown by twice the padding on each side. Example: bounds (1,-20,11,0) become (1,-20,21,0);
+	 * with padding 2 horizontal and 1 vertical this gives (-3,-22,25,2).
 	 */
 	public void setCount(int count) {
 		mCount = count;
-		mText = String.valueOf(mCount);
+		mText = formatCount(mCount);
 		mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
 
 		mBounds.set(mTextBounds);
+		mPill = mBounds.width() > mBounds.height();
 		mBounds.right = mBounds.left
 				+ Math.max(mBounds.width(), mBounds.height());
 		mBounds.inset(-mHPadding * 2, -mVPadding * 2);
 		invalidateSelf();
+	}
+
+	public int getCount() {
+		return mCount;
+	}
+
+	/**
+	 * Sets the largest count that is shown as it is; higher counts show this value followed by
+	 * "+". Zero or a negative value turns the cap off. The badge is measured again at once.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount == mMaxCount) {
+			return;
+		}
+		mMaxCount = maxCount;
+		setCount(mCount);
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Returns the text for the badge: the count, or the maximum and "+" when a positive maximum is
+	 * exceeded.
+	 */
+	private String formatCount(int count) {
+		if (mMaxCount > 0 && count > mMaxCount) {
+			return String.valueOf(mMaxCount) + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	@Override
@@ -133,11 +183,17 @@
 		mBackground.draw(canvas);
 
 		if (mCount > 0) {
-			// Moves the precomputed oval to the top-right corner; the size set in setCount is
+			// Moves the precomputed badge to the top-right corner; the size set in setCount is
 			// kept.
 			mBounds.offsetTo(r.width() - mBounds.width(), 0);
 
-			canvas.drawOval(mBounds, mBackPaint);
+			if (mPill) {
+				// Round ends: half of the smaller side so the corners always fit.
+				float radius = Math.min(mBounds.width(), mBounds.height()) / 2;
+				canvas.drawRoundRect(mBounds, radius, radius, mBackPaint);
+			} else {
+				canvas.drawOval(mBounds, mBackPaint);
+			}
 			canvas.drawText(
 					mText,
 					mBounds.centerX(),
@@ -175,6 +231,10 @@
 		return PixelFormat.TRANSLUCENT;
 	}
 
+	/**
+	 * The badge width comes from the text set in setCount, so with a positive maximum the width
+	 * stays bounded however large the count gets.
+	 */
 	@Override
 	public int getIntrinsicWidth() {
 		return mBackground.getIntrinsicWidth()
